ObjectEncoderMarkerThree builds its DrawableFactory chain while the class initializes, so a runtime exception anywhere in that chain makes the whole class unusable. The first caller gets an initializer error, and later ones get a class-definition error that hides the cause. They never see the error that accept is supposed to throw for its argument.

A runtime exception from the chain should leave INSTANCE usable. accept should still throw what ErrorFactory builds from its first argument, with the chain's exception attached as a suppressed exception so it is not lost. Errors raised by the chain should keep failing initialization, and nothing should change when the chain succeeds.

The static block does two unrelated jobs. It assigns INSTANCE, and then it evaluates a nested DrawableFactory expression that ends in finish. The comment above the expression says that any value finish returns is not kept, so nothing in accept depends on that result. Yet the two jobs share one fate, because an exception leaving a static block fails the initialization of the class. The comment on INSTANCE admits this: if the chain throws, the class cannot be used at all.

That is out of proportion to what the class promises. accept has a single line of behaviour: it throws what ErrorFactory.newError builds from obj. It needs neither the chain nor its outcome. Assigning INSTANCE before the chain looks as if it protects the instance, but it only helps code that runs during the chain itself. Once the exception escapes, the assigned field is out of reach, since the JVM marks the class as erroneous.

Take a chain that throws an IllegalStateException, and a caller that runs INSTANCE.accept("x", null). At present the first such access ends in an ExceptionInInitializerError wrapping the IllegalStateException. A second access ends in a NoClassDefFoundError, which on many Java versions says little about the original problem. In neither case does the caller see the error built from "x", and a handler written for that error does not match what arrives.

With the new lines the same first call reaches accept, and ErrorFactory.newError("x") is what gets thrown, with the IllegalStateException among its suppressed exceptions. The second call behaves the same way. When the chain succeeds, the recorded failure is null and accept throws exactly what newError returns, with nothing attached. That is the normal path, and it has to stay as it is today.

The way I get there is to move the expression into a private static method, buildChain, and call it from the static block inside a try. The chain still runs once, during class initialization, and still after INSTANCE is assigned. I want to keep that timing, because the discarded result suggests that finish matters for some effect elsewhere, probably a registration or a check. Deferring the chain to the first accept call would be simpler to reason about for failures, but it would move that effect to a later moment or lose it entirely if accept is never called.

Simply swallowing the exception would also keep the class alive, and I reject that. A broken chain is a real defect and somebody has to be able to find it. Since every call to accept ends in a throw anyway, that throw is a natural carrier. The cost is that code which only touches INSTANCE and never calls accept no longer notices a failing chain. I accept that, because such code has nothing to do with the chain either, but the comments should say plainly where the failure goes.

I attach the failure with addSuppressed and not with initCause. The error from newError may already have a cause, and initCause would then throw an IllegalStateException of its own and replace the very error I am trying to preserve. A suppressed exception also says the right thing: the chain failure did not cause this particular error, it is an earlier problem worth knowing about. If the error was created with suppression disabled, addSuppressed does nothing, and the caller still gets the proper error.

There is a typing detail in accept. The method declares no checked exceptions, so newError must return something unchecked, but these lines do not tell me whether that is a RuntimeException or an Error. The helper that attaches the failure is therefore generic in the throwable type and returns the same object it receives. The throw statement keeps the static type it has now, and I do not have to commit to a guess about ErrorFactory.

One small trap is that addSuppressed rejects a throwable that suppresses itself with an IllegalArgumentException. newError most likely creates a fresh object each time, but accept takes any Object, and I cannot rule out that a throwable passed as obj comes straight back. A caller could in principle have picked the chain failure out of an earlier error and handed it in. An identity check in the helper covers that case cheaply.

I catch RuntimeException only. An Error from the chain, such as an OutOfMemoryError or a missing class, points to a damaged environment, and hiding it until somebody calls accept would be wrong. Those keep failing initialization as they do now. The recorded failure goes into a final field, filled through a local variable, because a blank final cannot be assigned in both the try and the catch. Class initialization publishes it safely, so no locking is needed. If something calls accept on INSTANCE while the chain is still running, the field is null and the plain error is thrown.

Several comments have to follow. The one on INSTANCE states that any throw from the chain makes the class unusable, which holds only for an Error afterwards. The file header and the description of accept should mention the suppressed exception, since callers can observe it. The sentences about the order of evaluation and the index of a further level remain true, because the expression itself is untouched. They simply describe the body of buildChain.

Tests should pin down three cases. With a working chain, accept throws the error from newError and its suppressed array holds nothing from this class. With a chain that throws a runtime exception, two successive calls both throw the newError result, each carrying that same exception as suppressed. With a chain that throws an Error, initialization still fails. The last two need a DrawableFactory that can be made to fail and a fresh class loader per case, because static state is set only once. Whether the existing test setup offers that still has to be checked.

@@ -4,6 +4,10 @@
  * from a FieldTag with value 1 and wraps it for BaseProbe. It then alternates withIndex and wrap
  * eleven more times, giving twelve wraps in all with indices 2 through 12, before finish is
  * applied to the outermost result.
+ *
+ * The acceptor does not depend on the chain. A runtime exception thrown while the chain is built
+ * therefore does not disable the class: it is recorded and travels as a suppressed exception on
+ * whatever accept throws.
  */
 package app.ui2;
 
@@ -13,18 +17,42 @@
 
 public final class ObjectEncoderMarkerThree implements callback.Acceptor {
     /**
-     * Assigned first in the static block, so it is set before the DrawableFactory chain runs. If
-     * that chain throws, class initialization fails and the class cannot be used at all.
+     * Assigned first in the static block, so it is set before the DrawableFactory chain runs. A
+     * runtime exception from that chain leaves this instance usable and is kept in CHAIN_FAILURE.
+     * If the chain throws an Error, class initialization still fails and the class cannot be used
+     * at all.
      */
     public static final ObjectEncoderMarkerThree INSTANCE;
 
+    /**
+     * The runtime exception that stopped the DrawableFactory chain, or null if the chain was built
+     * completely. It is also null for calls that reach accept while the chain is still running.
+     */
+    private static final RuntimeException CHAIN_FAILURE;
+
     static {
         INSTANCE = new ObjectEncoderMarkerThree();
+        // Only runtime exceptions are held back. An Error means the environment itself is broken,
+        // so it is left to fail the initialization.
+        RuntimeException failure = null;
+        try {
+            buildChain();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        CHAIN_FAILURE = failure;
+    }
+
+    /**
+     * Builds the DrawableFactory chain and hands it to finish. Called once, from the static block.
+     */
+    private static void buildChain() {
         // Evaluated from the innermost call outward. First wrap(BaseProbe, FieldTag(1)) is built,
         // then withIndex tags it with 2, the next wrap encloses that, and so on until the result
         // of withIndex 12 is wrapped a last time and handed to finish. Adding a level means one
         // more withIndex and wrap pair with the next index, 13. Any value finish returns is not
-        // kept.
+        // kept. Nothing is caught here: the static block decides what a failure means for the
+        // class.
         DrawableFactory.finish(
             DrawableFactory.wrap(
                 BaseProbe.class,
@@ -99,10 +127,25 @@
     /**
      * accept ignores its second argument and never returns normally: it throws whatever
      * ErrorFactory.newError builds from the first argument, so every caller must expect an
-     * exception.
+     * exception. If the DrawableFactory chain could not be built, the exception that stopped it is
+     * attached to the thrown one as a suppressed exception.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
-        throw ErrorFactory.newError(obj);
+        throw withChainFailure(ErrorFactory.newError(obj));
+    }
+
+    /**
+     * Attaches CHAIN_FAILURE, if there is one, to the given error and returns that same error. It
+     * is added as suppressed and not as the cause, because the error may already have a cause of
+     * its own.
+     */
+    private static <T extends Throwable> T withChainFailure(T error) {
+        // A throwable must not suppress itself; addSuppressed would reject it with another
+        // exception.
+        if (CHAIN_FAILURE != null && error != CHAIN_FAILURE) {
+            error.addSuppressed(CHAIN_FAILURE);
+        }
+        return error;
     }
 }
